Callers of the error dialog fragment can learn when the dialog is cancelled, but never when it is dismissed. Any dismiss listener they had set on the dialog is cleared. Add a way to pass an optional dismiss callback, so callers can react to the dialog closing for any reason.

Today `newInstance` strips both the cancel and the dismiss listener off the wrapped dialog. It then keeps only an optional `cancelListener`, which `onCancel` forwards. Dismissal has no path back to the caller at all. A dismiss can come from a button, from the back key after a cancel, or from the fragment being torn down. A caller that needs to resume its flow once the error dialog goes away has nothing to hook into, because whatever it set on the dialog itself was wiped out.

I could stop clearing the dismiss listener on the dialog. That would let the dialog call the caller directly and bypass the fragment, which is probably why it is cleared in the first place. Instead I will mirror the cancel path. The fragment keeps an optional `dismissListener`, set through a new three-argument `newInstance` overload that delegates to the existing two-argument one. An `onDismiss` override forwards to it. The existing overloads do not change, so current callers get exactly what they get now, with no dismiss callback.

In `onDismiss`, `super.onDismiss` must run first, because the base dialog fragment probably does its own cleanup there. Only after that do I forward to the listener, and only if one is set. When no dialog was stored and the fallback `defaultDialog` is shown, the listener receives that dialog's interface, which is consistent with how `onCancel` behaves. On Android a cancel is normally followed by a dismiss. A caller that passes both listeners should therefore expect both callbacks on a cancel, cancel first.

For example, `newInstance(d, null)` today and afterwards: dismissing `d` runs only the base handling, and no caller code is notified. `newInstance(d, c, l)` is new: cancelling calls `c.onCancel`, and the following dismissal calls `l.onDismiss` after the base handling. A test should check three things. The dismiss listener fires exactly once per dismissal. A null dismiss listener is harmless. The two-argument path never calls a dismiss callback.

@@ -20,6 +20,15 @@
     private DialogInterface.OnCancelListener cancelListener;
     @androidx.annotation.Nullable
     private Dialog defaultDialog;
+    @androidx.annotation.Nullable
+    private DialogInterface.OnDismissListener dismissListener;
+
+    @androidx.annotation.NonNull
+    public static ErrorDialogFragment newInstance(@androidx.annotation.NonNull Dialog outerDialog, @androidx.annotation.Nullable DialogInterface.OnCancelListener cancelListener, @androidx.annotation.Nullable DialogInterface.OnDismissListener dismissListener) {
+        ErrorDialogFragment dialogFragment = ErrorDialogFragment.newInstance(outerDialog, cancelListener);
+        dialogFragment.dismissListener = dismissListener;
+        return dialogFragment;
+    }
 
     @androidx.annotation.NonNull
     public static ErrorDialogFragment newInstance(@androidx.annotation.NonNull Dialog outerDialog, @androidx.annotation.Nullable DialogInterface.OnCancelListener cancelListener) {
@@ -67,6 +76,16 @@
     }
 
     @Override
+    public void onDismiss(@androidx.annotation.NonNull DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        DialogInterface.OnDismissListener listener = dismissListener;
+        // Dismissal is forwarded only after the fragment has handled it itself.
+        if (listener != null) {
+            listener.onDismiss(dialogInterface);
+        }
+    }
+
+    @Override
     public void v3(@androidx.annotation.NonNull FragmentManager fragmentManager, @androidx.annotation.Nullable String str) {
         super.v3(fragmentManager, str);
     }
